The rule for turning a distance along a ray into a point is spelled out by hand three times across the ball fit and the edge search, and the ray direction is recomputed for every use. Express it once so all uses stay consistent, with unchanged results.

Today `fit` walks `RAYS` directions and computes `Math.cos(a)` and `Math.sin(a)` twice per ray. It computes them once to hand the direction to `edgeAlong`, then again to place the edge point as `ball.x + t * Math.cos(a)`, `ball.y + t * Math.sin(a)`. Inside `edgeAlong` the same "centre plus distance times unit vector" arithmetic appears twice more, once for the inside sample at `t - h / 2` and once for the outside sample at `t + h / 2`. All three places do the same thing, but each is written out coordinate by coordinate. A slip in any one of them, such as a swapped `ux`/`uy` or the wrong centre field, would quietly bend the fitted circle.

I want one small private helper, `along(Ball, s, ux, uy)`, that returns the point at distance `s` from the ball's centre as a `double[]`. That shape is already how `fit` stores edge points, so `edge.add(along(ball, t, ux, uy))` drops straight in. `fit` also takes the cosine and sine once per ray into `ux` and `uy` and passes those same values both to `edgeAlong` and to `along`. That makes it explicit that the edge point lies on the ray that was searched. I considered a helper that samples the image directly. It would only serve `edgeAlong`, though, and would leave the edge-point construction duplicated, so the point helper covers all three places.

The arithmetic does not change. `b.x + s * ux` with `s = t - h / 2` is the same expression as before, evaluated in the same order, so the samples and edge points are bit-for-bit identical. Take a ball at (10, 20) on the ray `a = 0`, so `ux = 1` and `uy = 0`, with an edge at `t = 4`. The old code gives the point (14, 20), and `along(ball, 4, 1, 0)` gives (14, 20). With `h = 0.5` the inside sample is read at (13.75, 20) and the outside one at (14.25, 20), as before. The NaN checks, the peak search and the circle fit are untouched.

The cost is two short arrays per sample step in `edgeAlong`, which is negligible next to the image sampling. An existing test that fits a synthetic bright disc should keep producing exactly the same centre, radius and `rmsMm`. That equality is the thing to pin down.

@@ -55,16 +55,22 @@
             List<double[]> edge = new ArrayList<>();
             for (int k = 0; k < RAYS; k++) {
                 double a = 2 * Math.PI * k / RAYS;
-                double t = edgeAlong(g, ball, Math.cos(a), Math.sin(a));
+                double ux = Math.cos(a), uy = Math.sin(a);
+                double t = edgeAlong(g, ball, ux, uy);
                 // A single ray with no usable edge rejects the whole blob.
                 if (Double.isNaN(t)) return Optional.empty();
-                edge.add(new double[] {ball.x + t * Math.cos(a), ball.y + t * Math.sin(a)});
+                edge.add(along(ball, t, ux, uy));
             }
             ball = circle(edge);
             // Also catches NaN and the zero radius returned for degenerate point sets.
             if (!(ball.r > 0)) return Optional.empty();
         }
         return ball.rmsMm <= MAX_EDGE_RMS_MM ? Optional.of(ball) : Optional.empty();
+    }
+
+    /** The point at distance s mm from the ball's centre along the unit direction (ux, uy). */
+    private static double[] along(Ball b, double s, double ux, double uy) {
+        return new double[] {b.x + s * ux, b.y + s * uy};
     }
 
     /** Distance along the ray (from 0.5 r to 1.6 r) where the inside-minus-outside fall peaks,
@@ -81,8 +87,9 @@
             double t = from + i * STEP_MM;
             // Half a cell inside and half a cell outside t, so the fall is positive where it is
             // brighter inside.
-            float in = g.sample(b.x + (t - h / 2) * ux, b.y + (t - h / 2) * uy);
-            float outside = g.sample(b.x + (t + h / 2) * ux, b.y + (t + h / 2) * uy);
+            double[] pin = along(b, t - h / 2, ux, uy), pout = along(b, t + h / 2, ux, uy);
+            float in = g.sample(pin[0], pin[1]);
+            float outside = g.sample(pout[0], pout[1]);
             if (Float.isNaN(in) || Float.isNaN(outside)) return Double.NaN;
             fall[i] = in - outside;
             if (best < 0 || fall[i] > fall[best]) best = i;
